The login, forgotten password, account creation and password change request bodies accept empty strings for values the user must type, and nothing on them says so. A screen that wants to point at the empty input has to repeat the list of required fields itself, or let the server refuse the request. Let each of these bodies report which required fields are still empty, in form order and in a form a screen can match to its inputs, and whether any are. Optional fields are not reported, a password made only of spaces counts as filled, and construction and the JSON sent stay unchanged.

The request bodies here are plain data classes whose required values are non-null `String` parameters. The type system therefore guarantees that `password` in `LoginCredentials` is there, but not that it holds anything. An empty text input gives `""`, which is a valid `String`, so the object is built without complaint and looks the same as a filled one. The knowledge of which values the user must supply exists only implicitly, in the choice between `String` and `String?`, and no caller can query that at run time.

The view models, and `CreateAccountActivity` for account creation, build these objects straight from user input: the password screen passes its `oldPassword` and `newPassword` to `UpdateCredentials`, and the login screen builds a `LoginCredentials`. The repository then hands the payload to the service as it is. Some screens probably do their own emptiness checks already, but that still has to be checked, and in any case each one would be repeating a rule that belongs to the request body.

I want the body itself to answer the question. A small `FormPayload` interface with `missingFields()` gives all four form bodies the same contract, and `isComplete()` is derived from it, so the two answers cannot disagree. The result is a list of `FormField` constants rather than a bare Boolean, because a screen that wants to mark an input needs to know which one is empty. The list follows the order in which each body checks its fields, so a screen can move focus to the first entry.

The obvious alternative is a `require` in an `init` block. I reject it because it would make construction throw for values that are accepted today, so a screen that builds the payload from an empty input would crash instead of receiving a server error. Putting the check into the service methods does not work well either. Retrofit implements `AuthService` through a proxy, and a Kotlin default method without a Retrofit annotation on that interface can end up being handled as a malformed endpoint, depending on how the compiler emits it. `FormPayload` is a separate nested interface implemented by ordinary classes, so its default `isComplete()` has no such problem.

I also considered returning the JSON property names as strings, such as `old_password`. That would tie the screens to the wire format and turn a typo into a silent mismatch. Enum constants let a `when` in a screen be checked by the compiler, and they keep the wire names inside the `@Json` annotations where they already are. `LOGIN` and `PASSWORD` are shared by the bodies that have those inputs, while the password change uses `OLD_PASSWORD` and `NEW_PASSWORD`, because that form has two distinct password inputs.

Login and name values are tested with `isBlank()`, since a login or a `nom` made only of spaces is no answer. Passwords are tested with `isEmpty()` instead. Spaces are legal characters in a password as far as this code knows, and declaring such a password missing would invent a rule that the server may not share. For the same reason I add no minimum length and no comparison between the old and new password.

Take `LoginCredentials(" ", "", issuer, null)`. Under the present lines this is a normal object with `resend_email` set to false, and it offers nothing that tells it apart from a filled one. With the new lines `missingFields()` returns `LOGIN` and `PASSWORD`, and `isComplete()` returns false. For `UpdateCredentials("", "   ")` the result is only `OLD_PASSWORD`, because the three spaces count as a value for the new password.

For account creation the required inputs are the login, the password, `nom` and `prenom`. A body with login `"user1"`, password `"abc"`, an empty `nom` and `prenom` `"Test"` returns just `NOM`. The address fields such as `adresse`, `codePostal` and `ville` are nullable and default to null, so they are optional by declaration and are not reported. `issuer` is not reported either, because it identifies the application and is not something the user types, so there would be no input to mark.

The JSON must not move. I use functions and not properties for both members, so there is nothing new for Moshi to regard as part of the body, and the constructors keep their parameters, order, defaults and `@Json` names. Existing positional and named calls therefore still compile, and the property keeps its present spelling `newPassord`, since other code may read it. Nothing calls the check automatically: an incomplete body can still be sent, and adopting the check in the screens is a separate step.

Tests should pin down one complete and one incomplete instance of each of the four bodies, including the order when several fields are empty. Two cases deserve their own assertions: a login made only of spaces is reported, and a password made only of spaces is not. A further test should build a `CreateCredentials` with all address fields left null and expect `isComplete()` to be true. Finally, serializing a `LoginCredentials` with the app's Moshi setup should give only the constructor properties, which guards the wire format against the new members.

@@ -2,7 +2,7 @@
  * Declares the Retrofit API for authentication: login, token refresh, account creation, password
  * reset and change, logout, and a login-service status check. Request bodies are the nested data
  * classes, serialized to JSON with Moshi. Calls return RxJava Single or Completable values, except
- * refresh.
+ * refresh. Bodies filled from a form can also report which required fields are still empty.
  */
 package com.solvevan.coolncamp.services
 
@@ -22,6 +22,33 @@
 interface AuthService {
 
   /**
+   * An input the user has to fill in. The constants identify form inputs, not JSON properties.
+   */
+  enum class FormField {
+    LOGIN,
+    PASSWORD,
+    NOM,
+    PRENOM,
+    OLD_PASSWORD,
+    NEW_PASSWORD
+  }
+
+  /**
+   * A request body filled from a form. These are functions rather than properties so that they
+   * stay out of the JSON.
+   */
+  interface FormPayload {
+
+    /**
+     * Returns the required fields that are still empty, in form order. Text made only of spaces
+     * counts as empty, except in a password, where spaces are kept as typed.
+     */
+    fun missingFields(): List<FormField>
+
+    fun isComplete(): Boolean = missingFields().isEmpty()
+  }
+
+  /**
    * resend_email defaults to false and is sent under that exact property name.
    */
   data class LoginCredentials(
@@ -29,8 +56,17 @@
     val password: String,
     val issuer: String,
     val anonymous: String?,
-    val resend_email : Boolean = false)
-  data class ForgotCredentials(val login: String, val issuer: String, )
+    val resend_email : Boolean = false) : FormPayload {
+
+    override fun missingFields(): List<FormField> = listOfNotNull(
+      FormField.LOGIN.takeIf { login.isBlank() },
+      FormField.PASSWORD.takeIf { password.isEmpty() })
+  }
+  data class ForgotCredentials(val login: String, val issuer: String, ) : FormPayload {
+
+    override fun missingFields(): List<FormField> = listOfNotNull(
+      FormField.LOGIN.takeIf { login.isBlank() })
+  }
   data class CreateCredentials(val login: String,
                                val password: String,
                                val nom: String,
@@ -47,12 +83,27 @@
                                var adresse: String? = null,
                                var adresse2: String? = null,
                                @Json(name = "code_postal") var codePostal: String? = null,
-                               var ville: String? = null)
+                               var ville: String? = null) : FormPayload {
+
+    /**
+     * Only covers the values every account needs; the nullable ones are optional.
+     */
+    override fun missingFields(): List<FormField> = listOfNotNull(
+      FormField.LOGIN.takeIf { login.isBlank() },
+      FormField.PASSWORD.takeIf { password.isEmpty() },
+      FormField.NOM.takeIf { nom.isBlank() },
+      FormField.PRENOM.takeIf { prenom.isBlank() })
+  }
   /**
    * Both passwords are required and are sent as old_password and new_password.
    */
   data class UpdateCredentials(@Json(name = "old_password") val oldPassword: String,
-                               @Json(name = "new_password") val newPassord: String)
+                               @Json(name = "new_password") val newPassord: String) : FormPayload {
+
+    override fun missingFields(): List<FormField> = listOfNotNull(
+      FormField.OLD_PASSWORD.takeIf { oldPassword.isEmpty() },
+      FormField.NEW_PASSWORD.takeIf { newPassord.isEmpty() })
+  }
   /**
    * status carries the flag, and message_incident is nullable, so the response may omit it.
    */
